The size text of a download record is only the raw number from the size field: a 150 MB game reads "157286400", with no unit. Nobody can judge a download from that. The text should be readable, in steps of 1024: whole bytes and kilobytes, megabytes with one decimal, gigabytes with two, such as "150.0 MB". Rounding must never produce something like "1024 KB". The decimal separator and digits should suit the user's locale. A negative size should keep giving the plain number, as today. The numeric size and its use in storage must not change.

The method getSizeText concatenates the size field with an empty string, and its own comment admits that there is no unit formatting. So a method whose name promises text for a person gives back the same digits as getSize, only as a String. The gap is in this class: it already owns the number and already offers a text form, but that text form does no work beyond a type conversion.

I first need to settle what the number measures. The field comment says only that it is a size, without a unit. The example in the getSizeText comment uses 1048576, which is exactly 1024 times 1024, so the value is probably a count of bytes. I take bytes as the meaning and write that down in the field comment and on getSize, because the conversion is wrong without it. Whoever fills the field from a server answer or from a file length should still be checked against this.

The text has to change in place, in getSizeText itself. A second method beside it with a better result would leave two texts for one number, and every screen that uses the old one would stay unreadable. The price is that any caller that parses the present text back into a number would break. That would be an odd thing to do when getSize returns the long directly, but it is worth a search before this goes in.

Storage is safe from the change. AppDaoImpl fills its size column from getSize, not from the text, so what goes into the database remains the plain number. I leave the body of getSize alone and only say in its comment that it is the value to store or calculate with. The toString output also keeps the raw number, since it appends the field directly, and a log is better off with the exact value.

For the units I step by 1024 and stop at gigabytes. Kilobytes need no decimals, because a fraction of a kilobyte tells a player nothing. Megabytes get one decimal. Gigabytes get two, because a tenth of a gigabyte is already about a hundred megabytes, and that difference matters on a mobile connection. Terabytes would be a branch no game download is likely to reach, so a huge value simply stays in gigabytes.

The part that is easy to get wrong is the border between units. If I choose the unit by comparing the raw byte count and round afterwards, a size of 1048575 is below one megabyte, so it is shown in kilobytes, and 1023.999 rounds to "1024 KB". The sound order is the reverse: round the amount in the candidate unit first, then ask whether the rounded figure is still below 1024, and move to the next unit if it is not.

Moving up must not create a new oddity such as "0.9 MB". With whole kilobytes, the smallest size that moves up is 1023.5 kilobytes, which is 1048064 bytes. In megabytes that is about 0.9995, and to one decimal it becomes 1.0. The step to gigabytes behaves the same way: 1023.95 megabytes is about 0.99995 gigabytes and rounds to 1.00. So a size that is promoted always reads as at least one of the new unit.

I do the division with BigDecimal and half-up rounding rather than with double. The rounded figure is then both the value I compare and the value I print, so the two cannot disagree. With a double I would compare an unrounded quotient and leave the rounding to the formatter, which is how the "1024 KB" case comes about. BigDecimal also has no overflow to think about at the top of the long range. The cost of a few small objects per call is negligible for a label.

For the number itself I use the NumberFormat of the default locale, since this text is meant for display. A German user then sees a comma as the decimal separator and an English user a point. I turn grouping off so that 1023 kilobytes does not become "1,023 KB". The number of decimals is taken from the scale of the rounded amount, as both minimum and maximum, so "1.0 MB" keeps its zero and the entries of a list look alike. The unit letters stay the same in every locale.

Concrete values show the difference. Under the present line a size of 157286400 gives "157286400". Under the new code it is 153600 in kilobytes, which is not below 1024, then 150.0 in megabytes, which is, so an English locale gives "150.0 MB". A size of 1610612736 comes out at 1536.0 megabytes, moves on, and reads "1.50 GB", where today it is ten bare digits.

Small and strange values need a decision too. Zero and everything else below 1024 are shown as whole bytes, so 0 reads "0 B" and 512 reads "512 B". A negative size is not an amount of data, and some code may set one to mean unknown. Inventing a word for that would bring in a text that needs translation, and "-1 B" would look like a real measurement. I therefore keep today's plain number for negatives, returned before any conversion happens.

The class is Serializable, so I want the new members to leave the serialized form alone. I add no instance state; the text is computed on each call, and setSize can never leave a stale label behind. Everything I add is private: numeric constants and static helpers. A default serial version identifier is computed without private static fields and private methods, so it is not disturbed either. This is also why I avoid a static array of unit names, as it would bring a static initializer, and that does count towards the identifier.

Several comments become false or too thin once this is in place. The header says the class has only getters and setters, which no longer holds, so it has to mention the display text. The comment inside getSizeText that describes the raw number must go, and a description of units, rounding, locale and negative values takes its place on the method. The alias remark in the header remains correct and needs no touch.

A test should fix the default locale, or the separators will vary from machine to machine. In English it should pin 0, 1023 and 1024 as "0 B", "1023 B" and "1 KB". It should pin both sides of the rounding border, 1048063 as "1023 KB" and 1048064 as "1.0 MB", and 1073741823 as "1.00 GB". One case with -1 should still give "-1", and one in a German locale should show the comma. Finally, getSize should return the number that was passed in after the text has been read.

@@ -1,13 +1,32 @@
 /*
  * Serializable value holder for one game download or installed app: ids, names, package, download
- * URL, version name and code, install time and size. It has only getters and setters.
+ * URL, version name and code, install time and size. Besides getters and setters, it only turns
+ * the size in bytes into readable text for display.
  * getDisplayName and getVersionInt are aliases that return gameName and versionCode.
  */
 package com.bridetra.platform.single.gameplus.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class DownloadRecord implements Serializable {
+
+	/**
+	 * Steps between the units of the size text, in bytes.
+	 */
+	private static final long UNIT_STEP = 1024L;
+	private static final long BYTES_PER_KB = UNIT_STEP;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * UNIT_STEP;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * UNIT_STEP;
+
+	/**
+	 * Number of decimals shown for each unit of the size text.
+	 */
+	private static final int KB_FRACTION_DIGITS = 0;
+	private static final int MB_FRACTION_DIGITS = 1;
+	private static final int GB_FRACTION_DIGITS = 2;
 
 	/**
 	 * @字段 gameId 游戏id
@@ -17,7 +36,7 @@
 	 * @字段 version 版本名称
 	 * @字段 versionCode 版本号
 	 * @字段 installedDate 安装日期
-	 * @字段 size 大小
+	 * @字段 size 大小（字节）
 	 */
 	private String gameId;
 	private String gameName;
@@ -116,6 +135,9 @@
 		this.installedDate = installedDate;
 	}
 
+	/**
+	 * Returns the size in bytes. Use this value, not getSizeText(), to store or calculate.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -124,10 +146,29 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as text for display: whole B and KB, MB with one decimal, GB with two.
+	 * Units step by 1024; digits and decimal separator follow the default locale. For example, a
+	 * size of 1048576 gives "1.0 MB" in English. A negative size gives the plain number.
+	 */
 	public String getSizeText() {
-		// Gives the raw number of the size field as decimal text, with no unit formatting; for
-		// example, a size of 1048576 gives "1048576".
-		return size + "";
+		if (size < 0) {
+			return size + "";
+		}
+		if (size < BYTES_PER_KB) {
+			return formatAmount(BigDecimal.valueOf(size), "B");
+		}
+		// Each amount is rounded before it is compared, so 1048575 bytes gives 1.0 MB and
+		// not 1024 KB.
+		BigDecimal kilobytes = toUnit(size, BYTES_PER_KB, KB_FRACTION_DIGITS);
+		if (isBelowStep(kilobytes)) {
+			return formatAmount(kilobytes, "KB");
+		}
+		BigDecimal megabytes = toUnit(size, BYTES_PER_MB, MB_FRACTION_DIGITS);
+		if (isBelowStep(megabytes)) {
+			return formatAmount(megabytes, "MB");
+		}
+		return formatAmount(toUnit(size, BYTES_PER_GB, GB_FRACTION_DIGITS), "GB");
 	}
 
 	@Override
@@ -141,4 +182,32 @@
 				+ size + "]";
 	}
 
+	/**
+	 * Converts bytes to a larger unit, rounded half up to the given number of decimals.
+	 */
+	private static BigDecimal toUnit(long bytes, long bytesPerUnit,
+			int fractionDigits) {
+		return BigDecimal.valueOf(bytes).divide(
+				BigDecimal.valueOf(bytesPerUnit), fractionDigits,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a rounded amount can stay in its unit, or has to move to the next one.
+	 */
+	private static boolean isBelowStep(BigDecimal amount) {
+		return amount.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
+	}
+
+	/**
+	 * Writes the amount with exactly as many decimals as its scale, followed by the unit.
+	 */
+	private static String formatAmount(BigDecimal amount, String unit) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(amount.scale());
+		format.setMaximumFractionDigits(amount.scale());
+		return format.format(amount) + " " + unit;
+	}
+
 }
